Pressing the start button more than once on the task screen repeats work that is already done or still running. A second press while a start is under way queues the photos and completes the task again. If completing fails after the photos were queued, a retry queues the same photos from zero and launches the upload again. A task refresh that finishes meanwhile also hides the progress and re-enables the button. A running start should ignore further presses and keep its progress shown with the button disabled. A retry with unchanged photos should only complete the task.

startTask is a chain of two asynchronous steps. It shows the progress, passes an UploadTask to insertUploadTaskUseCase, and only when that succeeds does it call openPhotoCapture and completeTask. With no photos it goes straight to completeTask. Nothing in the presenter records that this chain is running or how far it got, so every call begins from the first step.

The first consequence is a repeated press during a start. Nothing at the top of startTask checks for an earlier call, so a second press runs the whole chain again beside the first. TaskFragment calls startTask both with null and with button.action, so there are several controls that can trigger it. Whether the progress view happens to swallow touches is a matter for the view, and I do not want correctness here to depend on it.

The second consequence concerns retries. When completeScheduleTaskUseCase fails, onError hides the progress and shows the error, which leaves the user to press the button again. By then the photos are already queued and openPhotoCapture has been called. The retry still builds a fresh UploadTask with currentUploadAttempt = 0 and processedCount = 0 and the same file ids, because these come from it.hashCode(). The stored upload state is then probably overwritten while the upload is in progress, and photos that have already been sent are probably sent again.

Take a concrete retry. The photos are a.jpg and b.jpg, the insert returns true and the completion fails. Under the present lines, the second press executes the insert again with both files, calls openPhotoCapture a second time and then completes. Under the new lines, queuedFilenames holds a.jpg and b.jpg after the first insert. The second press finds the same set and goes directly to completeTask, so there is one insert, one openPhotoCapture call and two completion attempts.

The third problem makes the first one easier to hit. The refresh callbacks call setProgressVisible(false) unconditionally, and the success callback also calls updateStartEnabled, which looks only at photoRequired and filenames. Suppose a refresh is in flight when a task that needs no photo is started. When the refresh returns, the present code hides the progress and enables the button although the completion request is still running. With the change, the progress condition is false || true, so the progress stays visible, and the button stays disabled.

I therefore keep two booleans, isTaskLoading and isTaskStarting, and derive the progress from both in updateProgressVisible. Each operation clears only its own flag, so whichever ends last hides the progress. A single shared flag would not do, because the refresh would still clear the state that belongs to the start. Blocking refresh during a start would be another option, but it would take away something the user can do today, and it is not needed.

The guard belongs in startTask itself as well as in updateStartEnabled. Disabling the button tells the user what is going on, but setStartEnabled probably governs only the plain start button and not the ones carrying an action. The early return covers every route into the method. The check and the assignment follow each other directly, so two presses delivered on the main thread cannot both get past it.

For retries I considered clearing filenames once they are queued, since an empty list already leads straight to completeTask. That would be wrong for a task with photoRequired. updateStartEnabled would see no photos and disable the button just when the user needs it for the retry, and the presenter's list would no longer match what the screen displays. A separate queuedFilenames set leaves the list alone and answers only the question of what has been queued.

Photos can change between a failed attempt and the retry. If the user adds c.jpg after a.jpg and b.jpg were queued, the sets differ and the full list of three is inserted, exactly as it is now. I do not try to insert only the new file, because the insert use case takes a whole UploadTask and how it merges with stored rows still has to be checked. Comparing as sets means that removing a photo and adding it back does not count as a change. If every photo is removed, the empty branch applies as before.

The photo list could also change while the insert is running. For that reason startTask takes a copy, photos, at the start and uses it both for the UploadTask and for queuedFilenames. Reading filenames again in the success callback could mark as queued a photo that was never in the inserted task, and a later retry would then skip it silently. With the copy, such a photo makes the sets differ, so the retry queues it.

The insert also reports a Boolean, which the present callback ignores. I keep going to openPhotoCapture and completeTask whatever its value, since changing that would be a separate decision. However, I remember the photos as queued only when isInserted is true. If it is false, a retry queues them again as today, which is the safer choice when it is not certain that anything was stored.

Every end of the chain has to release the start, otherwise the screen would stay locked. There are three: the insert error, the completion error and the completion success. All of them call updateStarting(false), which recalculates the progress and the button together. On success this happens just before finishFlow, so the progress is still hidden before the screen closes. If a refresh is still loading at that point, the progress remains until the refresh ends, which is accurate.

Tests should hold the use case observers and fire them by hand. One should call startTask twice before any callback and expect a single insert. Another should fail the completion, retry, and expect one insert and one openPhotoCapture call but two completions, with the second one carrying the action of the second press. A third should add a photo before the retry and expect a second insert with the full list. The last should finish a refresh during a start and expect the progress to stay visible and the button to stay disabled until the completion ends.

@@ -26,6 +26,22 @@
     private val filenames = ArrayList<String>()
 
     /**
+     * Идёт загрузка задачи.
+     */
+    private var isTaskLoading = false
+
+    /**
+     * Начатая задача выполняется: от нажатия кнопки до завершения на сервере или ошибки.
+     */
+    private var isTaskStarting = false
+
+    /**
+     * Фотографии, уже поставленные в очередь выгрузки. Сохраняются после ошибки завершения, чтобы
+     * повторное нажатие не ставило их в очередь второй раз.
+     */
+    private var queuedFilenames: Set<String> = emptySet()
+
+    /**
      * Вызывается до первого показа экрана, id задачи приходит из аргументов фрагмента.
      */
     fun setTaskId(taskId: String) {
@@ -38,10 +54,12 @@
     }
 
     fun refresh() {
-        viewState.setProgressVisible(true)
+        isTaskLoading = true
+        updateProgressVisible()
         getTaskByIdUseCase.execute(object : DisposableSingleObserver<UserTasks.UserTask>() {
             override fun onSuccess(result: UserTasks.UserTask) {
-                viewState.setProgressVisible(false)
+                isTaskLoading = false
+                updateProgressVisible()
                 viewState.setLoading(false)
                 task = result
                 viewState.showTask(result)
@@ -49,7 +67,8 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setProgressVisible(false)
+                isTaskLoading = false
+                updateProgressVisible()
                 viewState.setLoading(false)
                 viewState.showThrowable(e)
             }
@@ -69,20 +88,45 @@
     }
 
     /**
-     * Задача, требующая фото, начинается только после хотя бы одного снимка.
+     * Задача, требующая фото, начинается только после хотя бы одного снимка. Пока начатая задача
+     * выполняется, начать её ещё раз нельзя.
      */
     private fun updateStartEnabled() {
         val photoRequired = (task as? UserTasks.ScheduleTask)?.info?.photoRequired == true
-        viewState.setStartEnabled(!photoRequired || filenames.isNotEmpty())
+        val photosReady = !photoRequired || filenames.isNotEmpty()
+        viewState.setStartEnabled(photosReady && !isTaskStarting)
+    }
+
+    /**
+     * Прогресс общий для загрузки и выполнения задачи, скрывается после окончания обеих операций.
+     */
+    private fun updateProgressVisible() {
+        viewState.setProgressVisible(isTaskLoading || isTaskStarting)
+    }
+
+    /**
+     * Отмечает начало или окончание выполнения задачи и обновляет прогресс и кнопку «Начать».
+     */
+    private fun updateStarting(isStarting: Boolean) {
+        isTaskStarting = isStarting
+        updateProgressVisible()
+        updateStartEnabled()
     }
 
     /**
      * action - действие нажатой кнопки задачи, null для кнопки «Начать»; уходит в comment.
      * Сначала фотографии ставятся в очередь и запускается выгрузка, затем задача завершается.
+     * Нажатие во время выполнения ничего не делает. Повтор после ошибки завершения с теми же
+     * фотографиями сразу завершает задачу: они уже в очереди, и выгрузка запущена.
      */
     fun startTask(action: String?) {
-        viewState.setProgressVisible(true)
-        if (filenames.isEmpty()) {
+        if (isTaskStarting) {
+            return
+        }
+        updateStarting(true)
+        // Копия: список может измениться, пока фотографии ставятся в очередь.
+        val photos = filenames.toList()
+        if (photos.isEmpty() || photos.toSet() == queuedFilenames) {
             completeTask(action)
             return
         }
@@ -94,16 +138,19 @@
             scheduledId = id,
             currentUploadAttempt = 0,
             processedCount = 0,
-            files = filenames.map { UploadTask.UploadFile(id = it.hashCode(), name = it) }
+            files = photos.map { UploadTask.UploadFile(id = it.hashCode(), name = it) }
         )
         insertUploadTaskUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(isInserted: Boolean) {
+                if (isInserted) {
+                    queuedFilenames = photos.toSet()
+                }
                 viewState.openPhotoCapture()
                 completeTask(action)
             }
 
             override fun onError(e: Throwable) {
-                viewState.setProgressVisible(false)
+                updateStarting(false)
                 viewState.showThrowable(e)
             }
         }, uploadTask)
@@ -112,12 +159,12 @@
     private fun completeTask(action: String?) {
         completeScheduleTaskUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(isCompleted: Boolean) {
-                viewState.setProgressVisible(false)
+                updateStarting(false)
                 viewState.finishFlow()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setProgressVisible(false)
+                updateStarting(false)
                 viewState.showThrowable(e)
             }
         }, CompleteScheduleTaskUseCase.Params(taskId.toInt(), emptyList<Any>(), null, action))
